The sign-up phone step sends whatever the user typed, joined as-is. Spaces, dashes or brackets in the local number, or a country code typed as "+47" or "0047", produce numbers like "++47123 45 678" that the server will probably reject or treat as a different contact point. Someone who types a full international number into the number field gets the country code added a second time. The step should accept these common ways of writing a phone number and send one clean international number. An entry with no digits at all should get the existing empty-number error.

Today the next button's click handler reads the country code field and falls back to the field's hint when the text is empty. It then reads the local number and rejects it only when it is empty. Otherwise it builds the number as "+" + countryCode + localPhoneNumber. The comment above that line says so directly: both parts are joined as typed, with nothing removed. The result goes to verifyPhoneNumber, then to requestVerificationCodeForContactPoint as a "phone" contact point, and on success goToNextStep stores it on SignUpActivity with setPhoneNumber.

The gap is that nothing normalizes the input, even though phone numbers are almost never typed as bare digits. Some examples under the present lines: country code "+47" and local number "123 45 678" give "++47123 45 678". Country code "0047" and local number "12-34-56-78" give "+004712-34-56-78". Local number "+46 70 123 45 67" with an empty country code whose hint is 47 gives "+47+46 70 123 45 67". Even a local number made only of separators, such as "---", passes the emptiness check and gets sent. If the server accepts any of these, the stored number differs from the one the user will later sign in with. If it rejects them, the user sees an in-use error, a 406 message or nothing, with no hint that the formatting was the problem.

What I want is for the handler to reduce each part to what a phone number really is, then assemble the international form. Country codes never begin with a zero. So for the country code I keep only the digits and then drop any leading zeros. That makes "+47", "0047", "47" and " 47 " all become "47". I apply the same normalization to the hint fallback. If the hint is written with a plus sign, it no longer doubles the prefix. The fallback still triggers on an empty result, and that now includes text like "+" on its own. That is the right reading, since a bare plus carries no code.

For the local number I keep only the digits, with one exception. If the trimmed text starts with a plus sign, the user has entered a complete international number. In that case I use its digits after a single plus and ignore the country code entirely. I do not treat a leading "00" in the local field the same way. Local numbers with a trunk zero exist, and the international dialing prefix is not "00" everywhere. Guessing there could silently rewrite a valid local number. The plus sign has no such ambiguity.

I considered keeping the raw strings and only trimming whitespace. That would fix the most common case but leave dashes, dots and brackets in place. Those are just as common when people paste a number from their contacts. I also considered doing the cleanup on the server's reply, by reading the 406 message and guiding the user to fix the format. That leaves the burden on the user for something the client can do unambiguously. Stripping non-digits is safe because the result is defined to be "+" followed by digits anyway.

The structure stays small. One private static helper keeps only the digits, using a regex constant for "not a digit". Another normalizes a country code by also removing leading zeros with a second constant. A third builds the final number, or returns null when the local part has no digits. The click handler then checks that null instead of checking the raw text for emptiness. It shows the same error__empty_phone_number string, so no new resource is needed. The plus sign becomes a constant too, because it is used both for detecting a typed international number and for building the result.

The behaviour on the failure path changes only slightly. An empty local field still shows the empty-number error exactly as before. A field holding only separators, such as "---", now gets that error instead of being sent. The country code still never blocks the request. If both the typed code and the hint reduce to nothing, the number is "+" followed by the local digits. That matches what the present code sends for an empty code with an empty hint.

The new values for the earlier examples are as follows. Country "+47" with local "123 45 678" gives "+4712345678". Country "0047" with local "12-34-56-78" gives "+4712345678". Local "+46 70 123 45 67" gives "+46701234567" whatever the country field holds. The plain case, country "47" and local "12345678", still gives "+4712345678", unchanged from today. Only messy input is affected.

Nothing else in the file has to change in behaviour. verifyPhoneNumber and the error listener still receive one string and handle 400 and 406 as before. goToNextStep still stores the number on SignUpActivity before calling finishFragment. SignUpActivity creates the fragment with its no-argument constructor and checks for it with instanceof, and both of those keep working. The comment in the click handler that promises "nothing removed" becomes false, so it must describe the cleanup instead. The javadoc on goToNextStep should also say the stored number is the normalized one, since setPhoneNumber now always receives a plus followed by digits.

There are some edge cases to keep in mind. Trimming before the plus-sign check means " +46..." with a leading space is still recognised as international. A plus sign in the middle of the local text, as in "12+34", is just dropped as a non-digit and does not switch modes. Leading zeros are removed only from the country code, never from the local digits. getHint is already dereferenced today, so normalizing the hint adds no new null risk.

A test should pin the examples above through the helpers or the click path. Spaces, dashes and brackets in the local number are removed. "+47" and "0047" as the country code both give "47". A local number starting with a plus overrides the country code. A digit-free local number yields the empty-number error and makes no request. A country code typed as only "+" falls back to the hint. The clean "47" plus "12345678" case must still produce "+4712345678" exactly.

@@ -39,6 +39,19 @@
     private static final int HTTP_CODE_CONTACT_POINT_ALREADY_USED = 400;
     private static final int HTTP_CODE_VERIFICATION_FAILED = 406;
 
+    /**
+     * Matches every character that is not a digit, such as spaces, dashes, dots, brackets and plus
+     * signs, which people commonly type when writing a phone number.
+     */
+    private static final String NON_DIGITS = "[^0-9]";
+
+    /**
+     * Country codes never start with a zero, so leading zeros (as in "0047") are dropped.
+     */
+    private static final String LEADING_ZEROS = "^0+";
+
+    private static final String INTERNATIONAL_PREFIX = "+";
+
     private EditText phoneNumberInput;
     private EditText countryCodeInput;
     private Button nextBtn;
@@ -64,24 +77,23 @@
 
             @Override
             public void doClick(View v) {
-                String countryCode = countryCodeInput.getText().toString();
+                String countryCode = normalizeCountryCode(countryCodeInput.getText().toString());
 
                 // An empty country code falls back to the field's hint, so the code shown as a
-                // hint is used when the user leaves it blank.
+                // hint is used when the user leaves it blank or types no digits.
                 if (TextUtils.isEmpty(countryCode)) {
-                    countryCode = countryCodeInput.getHint().toString();
+                    countryCode = normalizeCountryCode(countryCodeInput.getHint().toString());
                 }
 
-                final String localPhoneNumber = phoneNumberInput.getText().toString();
+                // For example, with country code "+47" and local number "123 45 678" this sends
+                // "+4712345678". Separators are removed from both parts before joining them.
+                final String phoneNumber = buildPhoneNumber(countryCode, phoneNumberInput.getText().toString());
 
-                // Only an empty local number is rejected; the country code never blocks the
-                // request.
-                if (TextUtils.isEmpty(localPhoneNumber)) {
+                // Only a local number without any digits is rejected; the country code never
+                // blocks the request.
+                if (phoneNumber == null) {
                     phoneNumberInput.setError(ApplicationContext.get().getResources().getString(R.string.error__empty_phone_number));
                 } else {
-                    // For example, with country code 47 and local number 12345678 this sends
-                    // "+4712345678". Both parts are joined as typed, with nothing removed.
-                    final String phoneNumber = "+" + countryCode + localPhoneNumber;
                     verifyPhoneNumber(phoneNumber);
                 }
             }
@@ -139,8 +151,40 @@
     }
 
     /**
-     * The full number, including the plus sign and country code, is stored before finishFragment
-     * moves on to the code step.
+     * Joins the country code and local number into an international number, keeping only the
+     * digits that were typed. A local number that itself starts with a plus sign is taken as a
+     * complete international number, and the country code is ignored. Returns null when the local
+     * number contains no digits.
+     */
+    private static String buildPhoneNumber(String countryCode, String rawLocalNumber) {
+        String trimmedLocalNumber = rawLocalNumber.trim();
+        String localDigits = digitsOnly(trimmedLocalNumber);
+
+        if (TextUtils.isEmpty(localDigits)) {
+            return null;
+        }
+
+        if (trimmedLocalNumber.startsWith(INTERNATIONAL_PREFIX)) {
+            return INTERNATIONAL_PREFIX + localDigits;
+        }
+
+        return INTERNATIONAL_PREFIX + countryCode + localDigits;
+    }
+
+    /**
+     * Reduces a typed country code such as "+47" or "0047" to its digits without leading zeros.
+     */
+    private static String normalizeCountryCode(String rawCountryCode) {
+        return digitsOnly(rawCountryCode).replaceFirst(LEADING_ZEROS, "");
+    }
+
+    private static String digitsOnly(String value) {
+        return value.replaceAll(NON_DIGITS, "");
+    }
+
+    /**
+     * The full number, a plus sign followed by the country code and local digits, is stored before
+     * finishFragment moves on to the code step.
      */
     private void goToNextStep(String phoneNumber) {
         SignUpActivity activity = (SignUpActivity) getActivity();
